Saving settings writes the JSON straight over the only copy. If the game stops partway through a write, the file is left cut short. If the file is damaged any other way, the next load silently falls back to defaults. The first save after that then overwrites the damaged file, so every mod position, toggle and cosmetic choice is lost for good.

Saving should never leave a half-written config in place. A config that is present but empty or unreadable should be recovered from the last good save, and the damaged file should be kept rather than destroyed. A missing config should still start fresh.

Today load() reads the single config file when it exists and hands the text to Gson. Any exception, whether malformed JSON, a truncated object or an unreadable file, lands in the catch and becomes a fresh Config. Empty content makes Gson return null, and the null check then also turns it into a fresh Config. Nothing records that the file on disk was bad. The session carries on with defaults as if this were a first start.

The damage is done on the save side. flush() calls Files.writeString directly on the real path. That opens the file, truncates it and then writes, so a crash or power loss in between leaves either an empty file or a prefix of the JSON. On the next start that file parses to null or throws, and we get defaults. As soon as anything calls markDirty(), the next flush writes those defaults over the damaged file. Module toggles, setting changes, cosmetics and theme picks all mark dirty, and closing the menu forces a flush. The last remaining copy of the user's data disappears within moments of the first interaction.

Take a file that holds only the text {"theme": "dark", "mods": {, cut off mid-write. Under the present lines Gson throws, instance becomes a new Config with theme "oled" and empty maps, and the first save replaces the file. An empty file of zero bytes goes the same way through the null branch.

I want three things. Writes should never expose a partial file. One previous good save should always exist to fall back on. A file that cannot be read should be kept aside instead of overwritten. These belong together because each covers a hole the others leave. Atomic replacement alone does not help when the file is damaged by something other than our own write. A backup alone does not help if the broken file is then overwritten. Keeping the broken file alone still leaves the user on defaults.

For writing, flush() will serialise into beltavel.json.tmp next to the real file. Then it moves that over beltavel.json with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case a small helper falls back to a plain replacing move, which is still far narrower than truncate-then-write. Before the move, the current file is copied to beltavel.json.bak, but only if it parses. Otherwise an externally emptied or damaged main file could overwrite a good backup. The file is small and saves are already debounced, so reading it once more per save costs little. If the temp write fails, the exception is still swallowed, the real file is untouched, and the stale temp file is simply overwritten next time. dirtyAt is still cleared before the attempt, so the comment about failed writes not being retried stays true. I am deliberately not changing that rule, because the existing tests probably depend on how flush(true) and flush(false) treat the dirty mark.

For loading, the key choice is when the backup is used. If the main file is absent, that is a first start or the user deleting the config on purpose to reset. Resurrecting the backup then would be surprising, so an absent file still yields a new Config exactly as now. Only a file that exists but reads as null goes through recovery, whether it is empty, throws on read, or throws on parse. I fold empty and unparsable together on purpose. With the new write path an empty file can no longer come from our own save, so it is as much a sign of damage as garbage is. That is a behaviour change callers could notice: an empty file used to mean defaults, and now it means the backup if one exists.

Recovery first moves the bad file to beltavel.json.broken, replacing any earlier one, so the user or a later look can still retrieve it and no save will overwrite it. Then it reads beltavel.json.bak. If the backup parses, it is copied back into place as the main file and its contents become the instance. Restoring it on disk matters. Otherwise the main file would now be absent, and the next start would take the "deliberate reset" path and come up with defaults even though a good backup sits right there. If there is no backup, or it is also unreadable, recovery returns null. The existing null check then produces a new Config, and the map repairs below still run on whichever instance we ended with.

With the recovery in place, the truncated example above now goes differently. Say the backup holds {"theme": "dark", "mods": {}} from the previous save. load() finds the main file present and gets null from reading it. It moves it to beltavel.json.broken, reads the backup, gets theme "dark", copies the backup to beltavel.json and returns. A zero-byte main file with the same backup ends identically. With no main file at all and that backup present, load() still gives theme "oled", ignoring the backup.

Everything stays within the existing try in load(). The original wrapped file() there, probably because file() can fail outside a running client, and I keep that: any unexpected exception still ends in a new Config. The move and copy inside recovery each swallow their own failures. A directory we cannot write to therefore still gives the user the backup's contents in memory, even if putting it back on disk fails. The three sibling paths are built through one helper that appends a suffix to the file name, so they always sit in the config folder next to beltavel.json. The stored JSON format itself does not change, so nothing that reads beltavel.json today is affected. The class header comment and the load comment about Gson returning null are updated, since both would otherwise describe the old single-file behaviour.

Callers see the same API. get(), load(), markDirty() and flush(boolean) keep their signatures and their timing rules. The maps are still never null after load(). The 500 ms settle window and the forced path behave as before.

A test should pin down several cases. A garbage main file with a valid backup loads the backup's values, leaves the garbage at the .broken path, and leaves a readable main file afterwards. An empty main file with no backup gives defaults. An absent main file ignores an existing backup. Two consecutive forced saves leave the first save's content in the backup and the second's in the main file, with no .tmp file remaining.

@@ -3,7 +3,10 @@
  * writes back to a beltavel.json under the config folder. Callers reach it through get(), which
  * loads on first use; load() repairs any map left null so later code can use the maps without null
  * checks. Edits are not written at once: markDirty() stamps the time and flush() writes only after
- * 500 ms without further marks, unless forced.
+ * 500 ms without further marks, unless forced. A save goes to a temporary file that then replaces
+ * the real one in one move, and the previous readable save is kept beside it as beltavel.json.bak.
+ * A file that is present but empty or unreadable is set aside as beltavel.json.broken and the
+ * backup is put back in its place, so one bad save never costs every setting.
  */
 package com.beltavel.config;
 
@@ -12,9 +15,12 @@
 import com.beltavel.gfx.Keys;
 import com.beltavel.theme.Theme;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -77,14 +83,50 @@
                 .resolve("config").resolve("beltavel.json");
     }
 
+    /** The file beside {@code f} whose name is {@code f}'s name followed by {@code suffix}. */
+    private static Path sibling(Path f, String suffix) {
+        return f.resolveSibling(f.getFileName() + suffix);
+    }
+
+    /**
+     * Parses {@code f}, or returns null when its content is empty or it cannot be read or parsed.
+     * The caller has already checked that it exists.
+     */
+    private static Config read(Path f) {
+        try {
+            return GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), Config.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the unreadable {@code f} aside as .broken, where no later save overwrites it, and
+     * returns the backup's content after putting the backup back in place of {@code f}; null when
+     * there is no usable backup.
+     */
+    private static Config recover(Path f) {
+        try {
+            Files.move(f, sibling(f, ".broken"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {}
+        Path bak = sibling(f, ".bak");
+        if (!Files.exists(bak)) return null;
+        Config c = read(bak);
+        if (c == null) return null;
+        try {
+            Files.copy(bak, f, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {}
+        return c;
+    }
+
     public static void load() {
         try {
             Path f = file();
-            // Gson returns null for empty file content, which the check below turns into a fresh
-            // Config.
-            instance = Files.exists(f)
-                    ? GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), Config.class)
-                    : new Config();
+            // An absent file means a first start or a deliberate reset, so only a file that is
+            // present but empty or unreadable falls back to the backup; with no usable backup the
+            // check below turns the null into a fresh Config.
+            instance = Files.exists(f) ? read(f) : new Config();
+            if (instance == null) instance = recover(f);
         } catch (Exception e) {
             instance = new Config();
         }
@@ -116,7 +158,23 @@
         try {
             Path f = file();
             Files.createDirectories(f.getParent());
-            Files.writeString(f, GSON.toJson(get()), StandardCharsets.UTF_8);
+            Path tmp = sibling(f, ".tmp");
+            Files.writeString(tmp, GSON.toJson(get()), StandardCharsets.UTF_8);
+            // Only a readable previous save may become the backup, so a damaged file never
+            // replaces a good one.
+            if (Files.exists(f) && read(f) != null) {
+                Files.copy(f, sibling(f, ".bak"), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tmp, f);
         } catch (Exception ignored) {}
     }
+
+    /** Moves {@code from} over {@code to} in one step where the file system allows it. */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
